MenuAdapter can only show its footer when the caller puts an entry with badgeCount 4 into the list, although the footer bind uses no data from that entry. Callers should be able to ask for a footer after the last entry without inventing a dummy one. Add a `showFooter` property that is off by default and can be switched at any time, with the displayed list following the change. A list that already ends in a footer entry must not end up with two. Adapters that never touch the property must behave exactly as they do today.

Today every row of this adapter stands for one entry. getItemCount returns items.size, and getItemViewType reads items[position] and returns its badgeCount. The footer layout is chosen in onCreateViewHolder for view type 4, so the only way to get a footer is to have an entry whose badgeCount is 4 in the list.

That entry carries nothing the footer needs. In the bind for plain rows, MenuItemViewModel is built from menuItemListener and the application alone, and the comment there already says that no data comes from the list entry. A caller who wants a footer must therefore build a BadgeBase object purely for its number. The cause is that the row count and the view type are both tied strictly to the list, while the footer is really a decoration of the whole menu.

I want the adapter to supply that row itself when asked. A mutable showFooter property, false by default, fits better than a constructor parameter. A menu may need to gain or lose its footer while it is on screen, and a property covers both the initial choice and later changes. It also leaves construction untouched: HomeContainerFragment creates a MenuAdapter, and that call should go on compiling and producing the same rows.

Another route would be to append a footer entry to items inside the adapter. I reject it because the adapter would have to construct a BadgeBase of some kind, which is the same dummy object moved to another place, and it would either copy the caller's list or alter it. Treating the position just past the entries as the footer needs neither. The list stays the caller's, and the extra row exists only in the count and the view type.

The rule for when the row exists belongs in one private function, because the count, the view type and the property setter must all agree on it. The row is added when showFooter is true and the last entry is not itself of type 4. The second condition handles a caller who turns the option on while still passing a footer entry, who would otherwise see two footers in a row. I look only at the last entry: a type-4 entry in the middle of a list is an intentional row, and it does not give the menu a footer at its end.

Take entries with badgeCounts 1, 2 and 2. Under the present lines getItemCount gives 3 and the view types are 1, 2 and 2, with no footer. With showFooter set to true, the count becomes 4, positions 0 to 2 keep their types, and position 3 gives type 4. For badgeCounts 1, 2 and 4 with showFooter also true, the count stays 3, and position 2 gets its type 4 from the entry, as it does now. An empty list with the option on has a count of 1, and position 0 is the footer; I think that is the honest reading of a caller who asks for a footer.

getItemViewType has to test for the added row before it reads the list, since items[position] at index items.size would be out of range. With type 4 returned there, creation already gives a PlainItemViewHolder with the footer binding, and the bind for plain rows works unchanged because it never touches items. That independence becomes a requirement instead of a coincidence, so the comment beside the view model should say so. I also give the value 4 a name, because the creation branch, the view type and the test on the last entry must all mean the same type.

The setter has to tell RecyclerView what happened. Comparing whether the row was there before and after the assignment is more precise than comparing the old and new flag. When the list ends in its own footer, switching the flag changes no rows, and an insert notification would then contradict getItemCount. When a row does appear or vanish, it is always at index items.size, so a single insert or remove notification at that index is enough, and the other rows need no rebinding. Assigning the same value twice sends nothing.

One limit remains. If a caller mutates the same list instance so that its last entry becomes or stops being type 4, the added row disappears or appears without the setter running. The caller has to notify the adapter about list changes anyway, but the notification must cover the footer too, so the property's documentation should mention it.

Tests should pin down that with the default value the count equals items.size and each type equals the entry's badgeCount. With the option on, they should check the three lists above and a list with a footer entry in the middle, such as badgeCounts 1, 4 and 2, which should have a count of 4. An adapter data observer should see one insert at items.size when the option is switched on, one removal there when it is switched off, and nothing when the list already ends in a footer entry.

@@ -4,6 +4,9 @@
  * other value to the menu item layout. onBindViewHolder maps type 1 to a header bind, type 2 to a
  * menu item bind and all other values to a plain footer bind. Every bind builds a new view model
  * that shares the adapter's StringListener and the application context.
+ *
+ * When showFooter is set, the adapter also shows a footer row after the last entry. That row has
+ * no entry in the list and uses view type 4, like a footer entry.
  */
 package billing.ui2
 
@@ -31,11 +34,50 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, a footer row is shown after the last entry, without an entry for it in the list.
+     * No row is added while the last entry is itself a footer, so the list never ends in two.
+     * Changing the value notifies the RecyclerView of the row that appears or disappears. A caller
+     * that changes the list so that its last entry becomes or stops being a footer must include the
+     * added row in its own notification.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            val wasAdded = hasAddedFooter()
+            field = value
+            val isAdded = hasAddedFooter()
+            // The added row always sits directly after the entries, at index items.size.
+            if (isAdded && !wasAdded) {
+                notifyItemInserted(items.size)
+            } else if (wasAdded && !isAdded) {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * Tells whether the adapter currently adds a footer row of its own after the entries.
+     */
+    private fun hasAddedFooter(): Boolean {
+        return showFooter && items.lastOrNull()?.badgeCount != FOOTER_VIEW_TYPE
+    }
+
+    companion object {
+        /**
+         * The badgeCount of a footer entry, and the view type of the footer row the adapter adds.
+         */
+        private const val FOOTER_VIEW_TYPE = 4
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasAddedFooter()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The added footer row lies past the last entry, so it must be handled before the list is
+        // read.
+        if (position == items.size && hasAddedFooter()) {
+            return FOOTER_VIEW_TYPE
+        }
         val item = items[position]
         // The view type is the entry's badgeCount, so an entry with badgeCount 4 gets the footer
         // layout.
@@ -67,7 +109,8 @@
                 val plainItemViewHolder = holder as? PlainItemViewHolder
                 if (plainItemViewHolder != null) {
                     // The plain view model gets only the listener and the application, and no data
-                    // from the list entry.
+                    // from the list entry. The footer row added for showFooter has no entry, so
+                    // items[position] must not be read here.
                     val itemViewModelPlain = MenuItemViewModel(menuItemListener, context.applicationContext as Application)
                     plainItemViewHolder.bind(itemViewModelPlain)
                 }
@@ -81,7 +124,7 @@
                 val headerBinding = HeaderBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(headerBinding)
             }
-            4 -> {
+            FOOTER_VIEW_TYPE -> {
                 val footerBinding = MenuFooterBinding.inflate(inflater, parent, false)
                 PlainItemViewHolder(footerBinding)
             }
